When the ID card medical status update goes wrong, almost nothing useful is left behind. The two name lookups swallow their exceptions silently. The final handler logs only the exception message, with no player name and no stack trace, and that message is often just "null". A single card that fails to update also stops every later slot from being updated.

The wanted outcome is that each failure is reported with enough context to act on, and that one bad card no longer blocks the others. It should also be visible when a malformed stored status is about to be overwritten.

The method reads the player's consequences attachment, builds a status string, and writes it onto every ID card found in the inventory. All of that sits inside one try, and its catch logs "Erreur lors de la mise a jour de la balise medicale: {}" with e.getMessage(). That message has no player name and no stack trace. For the most likely runtime failure, a NullPointerException, getMessage() is frequently null, so the log line ends in "null". Whoever reads the server log cannot tell which player was affected or where the failure happened.

Inside the status construction there are two nested lookups, and each ends in catch (Exception e) { }. The first one searches the player's profiles for the active profile. The second falls back to HeadTraumaTracker.findOwnedBalise and IdCardService.resolveCardData. When either throws, the code quietly drops to the next fallback. Falling back is the intended behaviour, so these must not become fatal, but the failure itself disappears completely. A broken profile store or a card resolution problem would show up only as the Minecraft name being used, with no record of why.

The inventory loop has the worst shape. updateCardStatus runs for each matching slot inside the same outer try. If it throws on one card, control jumps straight to the outer catch. Earlier cards keep the new status, later cards keep the old one, and the modified flag never triggers broadcastFullState or setChanged, even for the cards that were actually written. The existing header comment already admits this. For example, take cards in slots 3 and 10 where writing slot 3 throws. Today slot 10 is never updated, slot 3 may be left half-processed, no resync happens, and a single line with a bare message is logged. Afterwards the player's cards disagree with each other and with the client.

I want each of these failures handled where it happens. The attachment read gets its own guard. If reading PLAYER_CONSEQUENCES fails, there is no status to compute, so the right response is to log an error that names the player, passes the exception so the stack trace is kept, and return before any card is touched. That case is the same as today in effect, since no card was written before the exception, but now it is explicit and diagnosable. The return sits inside the outer try, so it simply ends the method.

The two fallback catches become warnings, not errors, because the method carries on correctly without the lookup. Each warning names the player and says which fallback comes next: the card lookup after the profile, the Minecraft name after the card. Each also passes the exception as the last argument, so the logger keeps the trace. The control flow of the fallback chain stays exactly as it is. Only the silence goes.

For the loop, I wrap the call to updateCardStatus for each card in its own try. On failure it increments a counter and logs an error with the player name, the slot index i and the exception. modified is set only after a successful write. That way a card that threw does not count, and cards that succeeded still get the resync. After the resync block, if the counter is above zero, a warning reports how many cards failed and what status they should have received. In the slot 3 and 10 example, slot 3 now produces an error naming slot 3 and slot 10 is updated. broadcastFullState and setChanged still run because modified is true, and the summary warning reports one failed card. I considered collecting the failures and rethrowing at the end. That would send everything back through the generic outer catch and lose the per-slot detail, and a rethrow is pointless for callers that do not handle it anyway.

The outer catch stays as the net for anything else, such as getContainerSize, broadcastFullState or the title loop. Its message now includes the player's name and passes the exception instead of e.getMessage(). This changes the text of that log line, and it is one of the differences anyone watching the logs will notice. The method still never throws to its callers. The consequence events and the apply and remove messages call it as a fire-and-forget update, so keeping it exception-free matters.

There is also a data-level gap in updateCardStatus. tag.getString("MedicalStatus") returns an empty string when the key holds something other than a string tag. The code then overwrites that value with no trace, and any mutation information that was meant to be there is gone. I am not going to change the overwrite, because the stored format and the "|||MUTATIONS:" suffix handling must stay as they are. What I add is a check before reading: if the key exists and getTagType reports something other than Tag.TAG_STRING, log a warning with the actual type id and say that the value is being replaced. That needs an import of net.minecraft.nbt.Tag, from the same library as the CompoundTag already in use. Take an int stored under MedicalStatus, type id 3, and the new status "Fracture". Today the card silently becomes "Fracture". Afterwards it still becomes "Fracture", and a warning mentions type 3.

The header comment on the method describes the old behaviour: caught at the end, only the message logged, earlier slots updated and later ones untouched. After this change all three points would be false, so it has to be rewritten. The comment on modified also needs to say that it tracks successful writes only. The French log messages follow the file's existing style, without accents in the log text, as in the existing debug and error lines.

For the logging calls I use the form the file already uses with the mod's LOGGER, with placeholders and arguments, plus a throwable as the final extra argument. With the usual logging façades that argument is treated as the exception and printed with its trace instead of filling a placeholder. Each message has exactly as many placeholders as non-throwable arguments, so nothing is left dangling.

Edge cases. If no card is present, no per-slot try runs and the counter stays at zero, so nothing extra is logged. If every card fails, modified stays false and no resync happens, which is right because nothing changed, and the summary warning gives the full count. An empty consequences list still yields "RAS" along the same path as before. The status computation, the 500-character cap and the suffix preservation are all untouched.

A test should pin down several things. An exception thrown by one card's update does not stop a later card in the inventory from receiving the new status. The method still returns normally when the attachment read throws, and no card is modified. A MedicalStatus holding a non-string tag is still replaced by the new status. The existing helper test that calls updateBaliseMedicalStatus on a player should keep passing unchanged, since the successful path produces the same card contents and the same resync as before.

@@ -22,6 +22,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -32,11 +33,18 @@
      * Met a jour le statut medical de la balise dans l'inventaire du joueur
      */
     public static void updateBaliseMedicalStatus(ServerPlayer player) {
-        // Any exception during the update, including one from reading the data attachment, is
-        // caught at the end and only logged with its message. A failure midway through the
-        // inventory loop leaves earlier slots updated and later ones untouched.
+        // A failure while reading the data attachment is logged with the player's name and the
+        // stack trace, and leaves every card untouched. Each ID card is then written under its
+        // own guard, so a failing slot is logged and skipped while later slots are still updated.
+        // Anything else that goes wrong is caught at the end, also with the stack trace.
         try {
-            PlayerConsequences consequences = player.getData(EryndorRPConsequencesMod.PLAYER_CONSEQUENCES);
+            PlayerConsequences consequences;
+            try {
+                consequences = player.getData(EryndorRPConsequencesMod.PLAYER_CONSEQUENCES);
+            } catch (Exception e) {
+                EryndorRPConsequencesMod.LOGGER.error("Impossible de lire les consequences actives de {}, balise non modifiee", player.getName().getString(), e);
+                return;
+            }
             
             String status;
             // An empty list yields the fixed marker "RAS", and that path skips both the title
@@ -67,7 +75,10 @@
                             }
                         }
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // On continue avec la carte d'identite, mais on garde une trace de l'echec
+                    EryndorRPConsequencesMod.LOGGER.warn("Profil RP actif illisible pour {}, recours a la carte d'identite", player.getName().getString(), e);
+                }
                 
                 // Fallback : Utiliser l'IdCardService si le nom n'est pas trouvé
                 if (rpName.isEmpty()) {
@@ -82,7 +93,10 @@
                                 }
                             }
                         }
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        // On continue avec le nom Minecraft, mais on garde une trace de l'echec
+                        EryndorRPConsequencesMod.LOGGER.warn("Nom RP introuvable via la carte d'identite de {}, recours au nom Minecraft", player.getName().getString(), e);
+                    }
                 }
                 
                 // Fallback final : Nom Minecraft
@@ -107,9 +121,10 @@
                 if (status.length() > 500) status = status.substring(0, 497) + "...";
             }
             
-            // Tracks whether any card was written, so the resync and the debug log only happen
-            // when at least one ID card was found.
+            // Tracks whether at least one card was written successfully, so the resync and the
+            // debug log only happen then. failedSlots counts the cards whose write threw.
             boolean modified = false;
+            int failedSlots = 0;
             
             // Parcourir l'inventaire pour trouver les Cartes d'Identite
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -117,8 +132,14 @@
                 // Every ID card in every slot counted by getContainerSize gets the same status,
                 // including armor and offhand slots, whoever the card belongs to.
                 if (!stack.isEmpty() && isIdCardItem(stack)) {
-                    updateCardStatus(stack, status);
-                    modified = true;
+                    try {
+                        updateCardStatus(stack, status);
+                        modified = true;
+                    } catch (Exception e) {
+                        // Une carte defaillante ne bloque pas la mise a jour des suivantes
+                        failedSlots++;
+                        EryndorRPConsequencesMod.LOGGER.error("Echec de la mise a jour de la carte d'identite de {} (emplacement {})", player.getName().getString(), i, e);
+                    }
                 }
             }
             
@@ -129,8 +150,12 @@
                 EryndorRPConsequencesMod.LOGGER.debug("Statut medical de la balise mis a jour pour {} : {}", player.getName().getString(), status);
             }
             
+            if (failedSlots > 0) {
+                EryndorRPConsequencesMod.LOGGER.warn("{} carte(s) d'identite de {} n'ont pas pu etre mises a jour, statut attendu : {}", failedSlots, player.getName().getString(), status);
+            }
+            
         } catch (Exception e) {
-            EryndorRPConsequencesMod.LOGGER.error("Erreur lors de la mise a jour de la balise medicale: {}", e.getMessage());
+            EryndorRPConsequencesMod.LOGGER.error("Erreur lors de la mise a jour de la balise medicale de {}", player.getName().getString(), e);
         }
     }
 
@@ -149,6 +174,11 @@
         CompoundTag tag = customData.copyTag();
         
         // On préserve le suffixe des mutations s'il existe
+        // getString renvoie une chaine vide pour une valeur d'un autre type : on le signale
+        // avant d'ecraser la valeur, car un eventuel suffixe de mutations y serait perdu
+        if (tag.contains("MedicalStatus") && tag.getTagType("MedicalStatus") != Tag.TAG_STRING) {
+            EryndorRPConsequencesMod.LOGGER.warn("MedicalStatus de type inattendu ({}) sur une carte d'identite, la valeur est remplacee", tag.getTagType("MedicalStatus"));
+        }
         String oldMedicalStatus = tag.getString("MedicalStatus");
         String finalStatus = newStatus;
         // The suffix runs from the first "|||MUTATIONS:" to the end, so an old "RAS|||MUTATIONS:x"
